Games built on this base have no way to offer a sound on/off or loudness setting. Every sound always plays at whatever level the device picks, and the only control is stopping everything, which the next sound call immediately undoes. We need a volume option on the base class: a level from 0 to 100 that applies to sounds already playing and to every later one. Level 0 should mean muted, so sound requests are ignored until the level is raised. Games that never set a level must sound exactly as they do now.

Today playSound handles all audio. If the id already owns a slot, it stops the player, sets the loop count and starts it again. Otherwise it takes the slot with the smallest start time, closes the old player, creates a new one from the cached bytes, sets the loop count and starts it. Nothing between creating a player and starting it touches its loudness. stopSounds only stops the players in the slots, and the next playSound call starts them again. A game that wants a "sound off" menu entry has to wrap every playSound call in its own flag. No game can lower the level at all.

MMAPI already offers what is needed. A Player exposes a VolumeControl with levels 0 to 100 once it is realized. Manager.createPlayer hands back an unrealized player, and asking an unrealized player for a control throws IllegalStateException. So the player has to be realized before the level can be set. I will keep that in one private static helper, applyVolume(Player), which realizes the player if its state is below Player.REALIZED, looks up the "VolumeControl" control and sets the level if the control exists. Some devices have no such control and return null, so that case is simply skipped. realize throws MediaException, which needs a new import alongside VolumeControl.

The level lives in a private static soundVolume, next to the other static sound state. The players and slots are static, so the volume belongs with them and not with the instance. Its starting value is -1, meaning the level has never been set. In that state applyVolume returns at once, without realizing or touching the player, so a game that never calls the new setter keeps today's behaviour exactly. I considered starting at 100 instead, but calling setLevel(100) could make a device louder than its own default, which would be a change nobody asked for.

The public entry point is setSoundVolume(int). It clamps its argument to 0 to 100, so a negative value mutes and anything above 100 becomes 100. It is an instance method, like playSound and stopSounds, because muting reuses stopSounds. A value of 0 calls stopSounds and returns. Any other value is applied at once to every non-null player in the slots, so a sound that is playing now, such as looped music, changes level without a restart. Each slot has its own try block and prints its Throwable, as playSound does. One failing player then cannot stop the others from being updated. A static getSoundVolume returns the current value, so a settings screen can show it. It reports -1 until the level is first set.

Inside playSound there are three changes. At the top of the try it returns at once while soundVolume is 0, so a muted game neither reads sound data nor creates players. In the branch that restarts the player already owning the id, applyVolume runs after setLoopCount and before start. In the branch that builds a new player, it also runs between setLoopCount and start. setLoopCount is allowed in the unrealized, realized and prefetched states, so realizing after it is fine, and a realized player starts normally. Any MediaException from realize lands in the existing catch of Throwable and is printed, like other playback failures. The javadoc of playSound gets a sentence about muting and about the level being applied before each start.

An edge case is unmuting. After setSoundVolume(0) the players are stopped but not closed. Raising the level again applies it to those stopped players but does not restart them. A looped track stays silent until the game calls playSound for it again. I think that is right, because the base class has no record of which sound the game wants back. I will say so in the setter's comment. Another edge case is the closed state, which is below REALIZED. A slot can hold a closed player, though, when Manager.createPlayer fails after playSound has closed the old player in that same slot. stopSounds still ends at the first null slot, and with one slot and muting that does no harm.

Take a call of playSound(3, true, "audio/midi") on a game that never sets a volume. It behaves as now: the player is created, gets loop count -1 and starts at the device default, and applyVolume returns without realizing. After setSoundVolume(40), the same call realizes the new player, sets its VolumeControl to 40 and starts it. After setSoundVolume(-5) the stored value is 0, any current sound is stopped, and playSound(3, true, "audio/midi") returns without reading resource 3 or creating a player. setSoundVolume(150) stores 100.

Tests for this should pin down the clamping: -5 gives 0, 150 gives 100 and 40 stays 40, all read back through getSoundVolume. They should check that the value is -1 before any call. They should also check that playSound at volume 0 leaves players and soundCache untouched. On an emulator with MMAPI, a test can also check that a new player's VolumeControl reports the level set beforehand.

No caller has to change. CyteViaDeluxe only implements the abstract hooks, and other code only reads strings through getString, which is untouched.

@@ -18,7 +18,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public abstract class ApplicationBase extends MIDlet {
@@ -45,6 +47,11 @@
     public static int playerIds[] = new int[SOUND_PIECES];
     public static long playerTimes[] = new long[SOUND_PIECES];
     public static Hashtable soundCache = new Hashtable();
+    /**
+     * Volume from 0 to 100 applied to every player, or -1 to leave the device default untouched.
+     * 0 mutes: playSound does nothing and running sounds are stopped.
+     */
+    private static int soundVolume = -1;
 
     public abstract void init();
 
@@ -122,10 +129,15 @@
     /**
      * If the id already owns a slot, that player is restarted with the new loop count. Otherwise
      * the slot with the smallest start time is reused, which is the least recently started one. A
-     * loop count of -1 repeats without end. Every Throwable is printed and dropped.
+     * loop count of -1 repeats without end. While the volume is 0 nothing is played; any volume
+     * set through setSoundVolume is applied before each start. Every Throwable is printed and
+     * dropped.
      */
     public final void playSound(int id, boolean looped, String format) {
         try {
+            if (soundVolume == 0) {
+                return;
+            }
             long oldest = Long.MAX_VALUE;
             int slot = -1;
 
@@ -133,6 +145,7 @@
                 if (playerIds[i] == id) {
                     players[i].stop();
                     players[i].setLoopCount(looped ? -1 : 1);
+                    applyVolume(players[i]);
                     players[i].start();
                     playerTimes[i] = System.currentTimeMillis();
                     return;
@@ -158,6 +171,7 @@
                 players[slot] = Manager.createPlayer(new ByteArrayInputStream(
                         sndData), format);
                 players[slot].setLoopCount(looped ? -1 : 1);
+                applyVolume(players[slot]);
                 players[slot].start();
                 playerTimes[slot] = System.currentTimeMillis();
             }
@@ -176,6 +190,52 @@
                 players[i].stop();
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns the level last set through setSoundVolume, or -1 if it was never set.
+     */
+    public static final int getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the sound volume, clamped to 0..100, and applies it to the players in the slots. A
+     * level of 0 (or below) mutes: running sounds are stopped and playSound is ignored. Raising
+     * the level again does not restart stopped sounds; playSound must be called for them.
+     */
+    public final void setSoundVolume(int level) {
+        soundVolume = level < 0 ? 0 : level > 100 ? 100 : level;
+        if (soundVolume == 0) {
+            stopSounds();
+            return;
+        }
+        for (int i = 0; i < SOUND_PIECES; i++) {
+            try {
+                if (players[i] != null) {
+                    applyVolume(players[i]);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Realizes the player if needed and sets its volume level. Does nothing while the volume has
+     * never been set, or when the device offers no volume control.
+     */
+    private static void applyVolume(Player player) throws MediaException {
+        if (soundVolume < 0) {
+            return;
+        }
+        if (player.getState() < Player.REALIZED) {
+            player.realize();
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(soundVolume);
         }
     }
 
